When a single stored followed-team row is damaged, the whole list of followed teams is lost. This happens when the team id or combined id is empty or not a number, or when the row has fewer columns than expected. Reading that row throws, the exception escapes, and the handler is never answered, so the screen waiting for the teams gets neither the list nor NO_DATA. A damaged row should be left out instead. The remaining teams should still be delivered, and the handler should always get an answer: NO_DATA when no row is usable.

Today getMyTeams walks every row that selectMyTeams returns and builds a Team for each. It calls Integer.parseInt on column 0 and on column 4 directly in the loop body, and the comment above says it outright: a null or non-numeric id or combined id throws NumberFormatException and ends the whole call. Because that exception is not caught anywhere in the method, control never reaches the block at the bottom that calls onErrorResponse or onSuccessResponse. The caller, a fragment that asks for the teams and waits for the handler, is left with no answer at all. The teams already parsed before the broken row are discarded with it.

The same thing happens for a row that is shorter than five columns. row.get(4), or an earlier row.get when the row is even shorter, then throws IndexOutOfBoundsException, with the same result. A null row in the outer list would fail on row.get(0) with a NullPointerException. None of these come from the caller. They come from whatever is in the local table, so one stale or half-written row keeps the user from seeing any followed team until the data is cleared.

The method already has a policy for bad data in one column: an unparseable date is caught, and the team is still added without a last match. I want the id columns to follow the same spirit at row level. A row whose ids cannot be read cannot become a meaningful Team, so it should be skipped rather than added with a made-up id. The loop then carries on with the next row.

I am moving the per-row work into a private helper, parseTeam(row, sdf). It returns the built Team, or null when the row is null, has fewer than five entries, or its id or combined id fails Integer.parseInt. Integer.parseInt(null) throws NumberFormatException as well, so a single catch covers both the null and the non-numeric case. The helper parses both ids first, before creating the Team, so a half-filled object is never produced. The loop only adds non-null results. The date handling moves into the helper unchanged: same pattern object, same ParseException catch, same setLastMatch and setMatchMonthAgo calls. A bad date still yields a team without a last match. I print the NumberFormatException stack trace the same way the date branch does, to keep the file's error-handling style.

I considered two alternatives. One is wrapping the whole loop in a try/catch and answering NO_DATA on failure, but that still throws away every good row. The other is catching around the whole method and calling onErrorResponse, but that misreports a partly good table as empty. Skipping at row level is the only choice that keeps the good teams.

Take two rows: ["12", "Team A", "League", "2014-05-03 20:00:00", "7"] and [null, "Team B", "League", null, "8"]. Under the present lines the first row becomes a Team, then Integer.parseInt(null) on the second row throws. getMyTeams exits with the exception, and the handler hears nothing. Under the new lines the second row yields null and is skipped. teams holds one Team with id 12, combined id 7 and a last match, and onSuccessResponse receives that list of one. With a single row ["3", "Team C", "League", null, ""], the present code throws on the empty combined id. The new code skips the row, teams stays empty, and the handler gets NO_DATA.

That last case changes what NO_DATA means, so I am updating the comment above the final if: a table whose rows are all unreadable now ends as NO_DATA too. The method Javadoc and the file header also describe the result, so both get a sentence saying unreadable rows are left out. The old loop comment about the exception ending the call goes away, because it is no longer true. The public signature, the column order, the date pattern and the order of teams in the list all stay as they are. The callers of getMyTeams and the static flags are untouched.

A test should pin down that a table with one good row and one row with a null id answers onSuccessResponse with exactly the good team. It should also pin down that a row with a non-numeric combined id, and a row with only four columns, are skipped. A table made only of such rows should answer NO_DATA, and a row with a bad date should still be delivered with no last match.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder built once on the application context. getMyTeams reads the followed-team
- * rows from the local database and turns each into a Team. When a stored date parses, it also sets
+ * rows from the local database and turns each into a Team, leaving out rows whose ids cannot be
+ * read. When a stored date parses, it also sets
  * the team's last match and a relative-time text. It then answers the handler synchronously with
  * the list or NO_DATA. The class also holds static flags shared between screens and a MainActivity
  * reference set by that activity.
@@ -58,7 +59,8 @@
 
     /**
      * Answers at once with the followed teams stored on the device as an ArrayList of Team, or
-     * with NO_DATA when none are stored.
+     * with NO_DATA when none are stored. Rows that are too short or whose id or combined id is
+     * not a number are left out instead of failing the whole call.
      */
     public void getMyTeams(HandlerResponseData handler) {
         ArrayList<ArrayList<String>> rows = ConnectionsDBFan10.getInstace(context).selectMyTeams();
@@ -68,35 +70,59 @@
             // fails to parse is still added, but without a last match.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (ArrayList<String> row : rows) {
-                Team team = new Team();
-                // Column order is 0 id, 1 name, 2 league, 3 last match date, 4 combined id. A null
-                // or non-numeric id or combined id throws NumberFormatException and ends the whole
-                // call.
-                team.setTeamId(Integer.parseInt(row.get(0)));
-                team.setTeamName(row.get(1));
-                team.setDomesticLeague(row.get(2));
-                team.conbinedID = Integer.parseInt(row.get(4));
-                String lastMatch = row.get(3);
-                if (lastMatch != null) {
-                    try {
-                        Date date = sdf.parse(lastMatch);
-                        DateFan10 lastMatchDate = new DateFan10();
-                        lastMatchDate.setDate(date);
-                        lastMatchDate.setDateString(lastMatch);
-                        team.setLastMatch(lastMatchDate);
-                        team.setMatchMonthAgo(DateParser.getTimeAgo(date, context));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A row that cannot be read is left out, so one broken row does not cost the
+                // other teams or leave the handler unanswered.
+                Team team = parseTeam(row, sdf);
+                if (team != null) {
+                    teams.add(team);
                 }
-                teams.add(team);
             }
         }
-        // An empty table and a null query result both end as NO_DATA.
+        // An empty table, a null query result and a table of only unreadable rows all end as
+        // NO_DATA.
         if (teams.isEmpty()) {
             handler.onErrorResponse(HandlerResponseData.TypeError.NO_DATA);
         } else {
             handler.onSuccessResponse(teams);
         }
     }
+
+    /**
+     * Builds the Team for one stored row, or returns null when the row is missing, has fewer than
+     * five columns, or its id or combined id is null or not a number. Column order is 0 id,
+     * 1 name, 2 league, 3 last match date, 4 combined id.
+     */
+    private Team parseTeam(ArrayList<String> row, SimpleDateFormat sdf) {
+        if (row == null || row.size() < 5) {
+            return null;
+        }
+        int teamId;
+        int combinedId;
+        try {
+            teamId = Integer.parseInt(row.get(0));
+            combinedId = Integer.parseInt(row.get(4));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Team team = new Team();
+        team.setTeamId(teamId);
+        team.setTeamName(row.get(1));
+        team.setDomesticLeague(row.get(2));
+        team.conbinedID = combinedId;
+        String lastMatch = row.get(3);
+        if (lastMatch != null) {
+            try {
+                Date date = sdf.parse(lastMatch);
+                DateFan10 lastMatchDate = new DateFan10();
+                lastMatchDate.setDate(date);
+                lastMatchDate.setDateString(lastMatch);
+                team.setLastMatch(lastMatchDate);
+                team.setMatchMonthAgo(DateParser.getTimeAgo(date, context));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return team;
+    }
 }
